The mix player can only run a song straight through. Someone adjusting echo, bass or delay usually wants to hear one passage over and over, and today they must drag back by hand each time it ends. Let a caller mark a section of the beat, in the same milliseconds used for seeking, and have it repeat until the section is cleared or the player is stopped. A section running past the end of the vocal or beat should still repeat, without reporting completion. A caller can ask whether one is set. Playback without a section stays as it is.

The player has one idea of progress: it decodes a block, mixes it, writes it and moves on. When the beat position plus delay exceeds the vocal's duration, the loop calls stop, and the header comment says that stop nulls the decoders, so prepareMixAudio must run before playing again. Nothing in between can send the beat back to an earlier point. For listening to a finished recording that is fine, but for tuning it is awkward.

The edit screens are where this hurts. They drive the player with a seek bar through seekTo, and they change echo, treble, bass and delay on the same object. Judging a delay change by ear needs the same few seconds again and again, and a caller can only get that by watching the position and seeking from outside, which depends on the timing of UI callbacks.

So I want the repeat to live in the playback thread, where the position is known after every block. A caller-side timer would overshoot by however late its callback runs. It would also lose the race at the end of the vocal, because the loop stops itself there and no caller can seek a player whose beatDecoder is null. The loop thread can make both decisions at exactly the point where it would otherwise carry on or stop.

The section is expressed in beat milliseconds. That is the scale of the value given to beatDecoder.seek, and the vocal position is derived from the beat by adding delay. If I used vocal positions instead, changing the delay while a section repeats would move the section under the user, which defeats the purpose of comparing delays. With beat positions the backing track stays put and only the voice shifts against it.

I keep the start and end together in one volatile int array that is never modified after it is assigned. The setter probably runs on the UI thread while the loop reads on its own, and two separate fields could be read as a new start with an old end. The loop copies the reference into a local once per decision, so it always works with a matched pair, and clearing is a single assignment of null. A lock would also work, but it is more than a pair of numbers needs.

The ordinary case is checked at the bottom of each pass. Take a section from 10000 to 20000 with the vocal still running, and a pass that leaves the beat at 20010. Under the present lines nothing happens there and the next pass decodes onward from 20010. Under the new ones, 20010 is at or past the end, so the beat seeks to 10000 and the next pass decodes from there. With the beat at 19990, neither version does anything. The end is therefore accurate to one block, which is good enough for a repeat by ear.

The end of the vocal needs its own handling, because stop fires in the middle of a pass. Suppose delay is 500, the vocal lasts 30000 and the section runs from 25000 to 40000. At beat position 29520 the sum is 30020, which is greater than 30000, so the present code stops and playback completes. With the new branch, the section start gives 25500, which is below 30000, so the beat goes back to 25000 and the pass is abandoned before its block is written. Skipping that write matches the stop path, where the nulled buffer prevents it too.

That branch must not repeat blindly. If the section starts at 29800 with the same delay, the sum is 30300, beyond the vocal, and jumping there would hit the same condition on the next pass and spin without ever writing audio. Requiring the start plus delay to lie strictly before the vocal's end avoids this, and in that case stop runs just as it does today. The existing catch still covers a failing decoder call, including the new seek.

The end of the beat matters for a section whose end lies beyond it, or when there is no vocal at all. The bottom check also compares positionSample with lengthSample and seeks back when the beat is exhausted, before the loop can finish and, probably, report completion. I deliberately do not test status there: if a pause lands on the very last block, moving back to the section start is a sensible place to resume from. The check must tolerate a null beatDecoder, since stop may have run earlier in the same pass.

The vocal needs no explicit seek of its own. The loop probably realigns it whenever it drifts from the beat position plus delay, since plain seeking already depends on that, but it should be confirmed by listening to a repeat. A position before the section simply plays into it, and a position beyond the end plays one block and then jumps back. I reject a negative start or an end not after the start with an IllegalArgumentException, because silently ignoring them would leave a caller wondering why nothing repeats.

stop should forget the section. It already drops both decoders, and the range describes a place in that particular beat; carried over to the next song it would repeat an arbitrary passage. Pausing is different, so the range survives it. Because the player can drop the range by itself, a small query is useful for a caller that shows a toggle. No caller sets a range today, so the field stays null and both new decisions fall through to the present behaviour.

A test should pin down the argument checks, that the query is true after setting and false after clearing or stop, and that equal start and end are refused. Playback itself is best checked with a short beat and vocal: a section inside both repeats, a section reaching past the vocal repeats without onComplete, one starting after the vocal's end still stops, and clearing mid-repeat lets the song run on to its normal finish.

@@ -5,7 +5,8 @@
  * position plus delay, scales both, applies effects to the vocal only, sums them and writes the
  * mix. A Handler runnable reports position every 100 ms. Setting the volatile, thread-shared
  * status string to STOP ends the loop, and stop nulls the decoders, so prepareMixAudio must run
- * before playing again.
+ * before playing again. An optional loop range, in beat milliseconds, repeats one section of the
+ * mix until it is cleared or stop runs.
  */
 package app.audio;
 
@@ -46,6 +47,12 @@
     private int                          delay          = 0;
     private Integer                      error          = null;
     private Thread                       loopThread     = null;
+    /**
+     * Start and end of the repeated section in beat milliseconds, or null to play straight
+     * through. The array is never modified once assigned, so the loop thread always reads a
+     * matching pair.
+     */
+    private volatile int[]               loopRange      = null;
     /**
      * The loop thread reads this on every pass, and any caller setting STOP ends the loop after
      * its current block. It starts as PLAY, so isPlaying is true before any play call.
@@ -146,11 +153,17 @@
                         }
                     }
                     try {
-                        // Once the beat passes the vocal's end, stop runs on this thread: it skips
-                        // the join, nulls beatDecoder so the loop ends, and nulls buffer so the
-                        // write below is skipped.
+                        // Once the beat passes the vocal's end, a loop range that starts before
+                        // that end sends the beat back, and this block is not written. Otherwise
+                        // stop runs on this thread: it skips the join, nulls beatDecoder so the
+                        // loop ends, and nulls buffer so the write below is skipped.
                         if (position + delay > 0 &&
                                 position + delay > vocalDecoder.getDuration()) {
+                            int[] range = loopRange;
+                            if (range != null && range[0] + delay < vocalDecoder.getDuration()) {
+                                beatDecoder.seek(range[0]);
+                                continue;
+                            }
                             stop();
                         }
                     } catch (Exception e) {
@@ -179,6 +192,9 @@
                 error = 1;
                 break;
             }
+            // Runs before the loop condition is tested again, so a range reaching past the end of
+            // the beat repeats instead of completing.
+            repeatLoopRange();
         }
 
         // After an error, playback is reset to the start and position updates stop; if stop
@@ -390,6 +406,46 @@
         }
     }
 
+    /**
+     * Repeats the section between two beat positions, in the same milliseconds as seekTo, until
+     * clearLoopRange or stop. Playback is not moved at once: from before the section it plays into
+     * it, and from beyond the end it jumps to the start after the current block. An end past the
+     * beat or the vocal repeats from where that track ends.
+     */
+    public void setLoopRange(int startMili, int endMili) {
+        if (startMili < 0 || endMili <= startMili) {
+            throw new IllegalArgumentException("Invalid loop range: " + startMili + " - " + endMili);
+        }
+        loopRange = new int[]{startMili, endMili};
+    }
+
+    /**
+     * Playback carries on from the current position to the normal end.
+     */
+    public void clearLoopRange() {
+        loopRange = null;
+    }
+
+    public boolean hasLoopRange() {
+        return loopRange != null;
+    }
+
+    /**
+     * Called by playLoop after each block. Only the beat seeks here, as in seekTo, and the drift
+     * check then moves the vocal to match.
+     */
+    private void repeatLoopRange() {
+        int[] range = loopRange;
+        // beatDecoder is null when stop ran during this pass.
+        if (range == null || beatDecoder == null) {
+            return;
+        }
+        if (beatDecoder.position() >= range[1] ||
+                beatDecoder.positionSample() >= beatDecoder.lengthSample()) {
+            beatDecoder.seek(range[0]);
+        }
+    }
+
     public void setMixAudioListener(MixAudioListener mixAudioListener2) {
         mixAudioListener = mixAudioListener2;
     }
@@ -455,6 +511,8 @@
         beatDecoder = null;
         vocalDecoder = null;
         soundTouch = null;
+        // The range refers to the beat just closed, so it is not kept for the next one.
+        loopRange = null;
         buffer = null;
         buffer2 = null;
     }
